The admin user list can be filtered by five account statuses, but the model cannot say which of them a user falls under. It only answers whether an account is pending approval, the label texts exist only in a comment, and a loaded list offers nothing but its users. After an account's flags are changed, a filtered screen cannot tell whether the row still belongs there. The model should know each status's label, decide which statuses an account falls under (including suspended), count the loaded users per status and narrow a loaded list to one status. The JSON and the status parameter must stay unchanged.

UserStatus is at present five bare constants. Its comment recites the labels, "SUPER ADMIN" through "SUSPENDED", and says that the constant's name is sent as the status parameter, but nothing ties a constant to its label or to the accounts it stands for. On User there is a single derived answer, isPendingApproval, which is true when the account is inactive and lastLogin is null. The comment above it also explains what suspended means, yet that half of the rule exists only as prose. UserListLoaded holds users and nothing more.

The gap matters because accounts change while the list is on the screen. The toggle handler builds a new User with altered active, staff and superuser flags, and the toggle code then publishes a UserListLoaded from the view model's whole user list. If a filter is chosen at that moment, a user who has just been deactivated probably stays under ACTIVE until the next fetch. Any screen wanting to do better has to write the status rules itself, and those rules belong beside the fields they read.

I put the rule on UserStatus as a matches function, with one when over the five constants, so that a sixth status would not compile until somebody decides what it covers. The label becomes a constructor property of the enum. Turning the label into the constant's name, or swapping underscores for spaces at each point of use, would tie display text to the wire value, and the name has to stay as it is because it is sent as the parameter. Constant names and order therefore do not move.

I considered giving User one single status, taking the first constant that matches. That loses information, since the five values mix two questions: what role the account has and what state it is in. A suspended staff member would show up only as staff. So User gets statuses, a list in enum order, and isSuspended as the counterpart of isPendingApproval. Every account has exactly one of pending, active and suspended, because isActive and lastLogin settle that between them, and at most one of the two roles. I count a superuser as SUPER_ADMIN only, even when isStaff is also set. The separate labels suggest that reading, but whether the backend's STAFF_ADMIN filter also leaves superusers out still has to be checked.

Take an inactive staff account that is no superuser and whose lastLogin is "2024-01-05T09:00:00Z". Today isPendingApproval gives false and the model has nothing more to say. With the new members isSuspended is true and statuses is STAFF_ADMIN, SUSPENDED. Now take a loaded list of one active staff account and one ordinary inactive account that has never signed in. Today it yields two users and no breakdown. statusCounts will give 0 for SUPER_ADMIN, 1 each for STAFF_ADMIN, PENDING_APPROVAL and ACTIVE, and 0 for SUSPENDED. withStatus(ACTIVE) will hold only the first account.

The zeros are deliberate: a filter row can read a count for every status without handling a missing key. The counts can add up to more than the number of users, since a role and a state both count, and they cover only the users that are loaded, not every account on the server. A null status in withStatus means no filter and returns the same state, while a status that nobody matches gives an empty loaded list, not an error. All the new properties on User and UserListLoaded are getters without a stored value, so User's JSON, its constructor and equality on either class are untouched.

A test should pin the staff and superuser overlap, the pending and suspended pair that differ only in lastLogin, the zero counts, and the order kept by withStatus. It should also check the five names next to their labels, so that rewording a label can never alter the parameter. Encoding a User and finding no statuses key in the result would guard the wire format.

@@ -30,7 +30,7 @@
     }
 }
 
-/** A row of the admin user list. */
+/** A row of the admin user list. What it tells beyond its fields is computed and never serialized. */
 @Serializable
 data class User(
     @JvmField val id: Int,
@@ -46,19 +46,47 @@
 ) {
     /** An inactive account that has never signed in waits for approval; one that has is suspended. */
     val isPendingApproval: Boolean get() = !isActive && lastLogin == null
+
+    val isSuspended: Boolean get() = !isActive && lastLogin != null
+
+    /** The filters this account falls under, in their order: its role, if it has one, then its state. */
+    val statuses: List<UserStatus> get() = UserStatus.values().filter { it.matches(this) }
 }
 
 /**
- * The account status filter of the admin list, in the order of its labels ("SUPER ADMIN", "STAFF
- * ADMIN", "PENDING APPROVAL", "ACTIVE", "SUSPENDED"); its name is sent as the status parameter.
+ * The account status filter of the admin list, in the order of its labels; its name is sent as
+ * the status parameter, its label is for display only.
  */
-enum class UserStatus { SUPER_ADMIN, STAFF_ADMIN, PENDING_APPROVAL, ACTIVE, SUSPENDED }
+enum class UserStatus(@JvmField val label: String) {
+    SUPER_ADMIN("SUPER ADMIN"),
+    STAFF_ADMIN("STAFF ADMIN"),
+    PENDING_APPROVAL("PENDING APPROVAL"),
+    ACTIVE("ACTIVE"),
+    SUSPENDED("SUSPENDED");
+
+    /** Whether user falls under this filter; a superuser counts as SUPER_ADMIN, not as STAFF_ADMIN. */
+    fun matches(user: User): Boolean = when (this) {
+        SUPER_ADMIN -> user.isSuperUser
+        STAFF_ADMIN -> user.isStaff && !user.isSuperUser
+        PENDING_APPROVAL -> user.isPendingApproval
+        ACTIVE -> user.isActive
+        SUSPENDED -> user.isSuspended
+    }
+}
 
 /** The admin list's state. */
 sealed interface UserListState
 
 object UserListLoading : UserListState
 
-data class UserListLoaded(@JvmField val users: List<User>) : UserListState
+data class UserListLoaded(@JvmField val users: List<User>) : UserListState {
+    /** How many of the loaded users fall under each filter, zeros included. */
+    val statusCounts: Map<UserStatus, Int>
+        get() = UserStatus.values().associateWith { status -> users.count { status.matches(it) } }
+
+    /** The loaded users that fall under status, in their present order; null means no filter. */
+    fun withStatus(status: UserStatus?): UserListLoaded =
+        if (status == null) this else UserListLoaded(users.filter { status.matches(it) })
+}
 
 data class UserListError(@JvmField val message: String) : UserListState
